On the gas bill screen, every inquiry click sends its own request, even while an earlier one is still waiting. If the user picks a second bill before the first answers, both answers reach the view, and the slower one wins even when it belongs to the older click. Clicking the same bill twice asks twice. The guide's answer also resets the view while an inquiry is still pending. Only the latest inquiry should reach the screen, repeated clicks on a pending bill should do nothing, and the guide should leave a pending inquiry's waiting state alone.

onInquiryClick treats each click as if it were the only one. It calls showRetry on the view, builds a request from inquireGasBill, subscribes an observer and puts that observer into compositeDisposable. Nothing in it records that an inquiry is already out, so a second click simply starts a second request beside the first. Both observers stay live, and each runs its handler whenever its answer arrives.

The harm is in the ordering. Take a click with billId "100" and id "7", then one with billId "200" and id "9", and let the answer for "200" come back first. At present the view gets showRetry twice, then the handler for "200" runs, then the handler for "100". The last thing reported belongs to the bill the user has moved away from. With the change, the second click disposes the first request before it calls showRetry, so only the handler for "200" ever runs.

A repeated click on the same bill is the milder case. With "100" and "7" clicked twice in a row, the present code sends two identical requests and runs the handler twice. I want the second click to return at once, before showRetry and before any request, because the pending answer already serves it. I compare both arguments, since both go to inquireGasBill and I have no ground for assuming that one of them alone identifies the question.

The guide is tied to the same gap. Its handler begins with showEmpty without any condition, and the inquiry handler begins with showEmpty too. From that pairing I infer that showRetry puts the view into a waiting state and showEmpty takes it out. If the user clicks before the guide has arrived, the sequence today is showRetry, then showEmpty from the guide, while the inquiry is still unanswered. The screen probably looks idle at that point although a request is running.

So the presenter needs to know one thing: which inquiry, if any, is pending. I keep that in a single nullable field holding a small private class with the two arguments and the observer as a Disposable. A plain boolean would be enough for the guide, but it could not tell a repeated click from a click on another bill, and it would give me nothing to dispose.

I considered ignoring every click while an inquiry is pending. That is simpler, but it forces the user to wait for an answer they no longer want, which is the wrong way round for someone who has picked the wrong bill. I also considered letting all requests run and dropping stale answers inside the handler. That would cover only answers: a stale failure would still go through whatever BaseObserver does with errors. Disposing the old observer cuts off both.

For the disposal itself I use compositeDisposable.remove, which takes the observer out of the set and disposes it. The observers of the guide and the bill list sit in the same composite, so clearing the whole thing is not an option: a click made early would then cancel those loads as well. Removing exactly one observer keeps the change confined to inquiries.

The pending marker must not outlive its request, or a bill whose inquiry failed could not be asked about again until another bill was clicked. handleData covers the answered case, but I can't rely on a failure passing through it, and a disposed request certainly doesn't. doFinally on the stream runs on success, on error and on disposal, so the marker is released there in every case. That also helps when the screen goes away: the base presenter probably disposes the composite on detach, and doing so resets the field.

I still clear the field at the start of handleData, because doFinally runs only after the observer has returned. If one of the view calls in the handler leads straight to another inquiry for the same bill, that click should count as new and not be swallowed. This makes the release in doFinally order-sensitive: by then a newer inquiry may own the field. It therefore compares by identity and clears the field only if it still holds the inquiry that is ending. The same check makes the release harmless when a replaced inquiry is disposed.

The marker is set before the subscription, not after it. With schedulers that run everything immediately, as a test would likely use, the answer can arrive inside subscribeWith. Setting the field afterwards would leave a finished inquiry recorded as pending, and the next click on that bill would be ignored unless another bill had been clicked in between.

For the guide, only the showEmpty call becomes conditional. The checks on data and the showGasGuide call stay as they are, so the guide itself still appears during an inquiry. When nothing is pending, showEmpty is called just as today. One point should be checked in BaseObserver: if an inquiry fails after the guide has already arrived, the view depends on the error handling there to leave the waiting state, since the guide no longer does it by accident.

Tests should use requests whose answers can be released by hand. They should pin that a click on a second bill leaves the first answer unreported, that a repeated click calls inquireGasBill and showRetry once, and that the same bill can be asked about again after a success and after an error. For the guide, one case should deliver it during a pending inquiry and expect showGasGuide without showEmpty, and another should deliver it with nothing pending and expect both. A last case with immediate schedulers should click the same bill twice and expect two requests, which guards the order in which the marker is set.

@@ -3,6 +3,10 @@
  * inquiry click requests the details of one bill. Each request runs through ioToMainScheduler, and
  * its handler reports to the view only if one is still attached. Every observer is added to the
  * shared compositeDisposable alongside the others.
+ *
+ * At most one inquiry is pending at a time. A click for another bill disposes the inquiry before
+ * it, a repeated click for the pending bill is ignored, and the guide's answer does not reset the
+ * view while an inquiry is pending.
  */
 package app.gasbill.inquiry.view
 
@@ -15,12 +19,28 @@
 import app.network.api.BaseObserver
 import app.persian.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 internal class SelnoRelPresenterImpl<V : SelnoRelView>(
     dataManager: BillRepository,
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), SelnoRelPresenter<V> {
+
+    /** One inquiry that was sent, together with the observer that waits for its answer. */
+    private class Inquiry(
+        private val billId: String,
+        private val id: String,
+        val request: Disposable
+    ) {
+        fun isFor(billId: String, id: String): Boolean {
+            return this.billId == billId && this.id == id
+        }
+    }
+
+    // The inquiry whose answer is still awaited. Null when none has been sent, or when the last
+    // one was answered, failed or was disposed.
+    private var runningInquiry: Inquiry? = null
 
     override fun loadGasBills() {
         val single = dataManager.getUserBills()
@@ -56,6 +76,12 @@
     }
 
     override fun onInquiryClick(billId: String, id: String) {
+        // The pending answer already serves a repeated click. A click for another bill replaces
+        // the inquiry before it, so an old answer can never arrive after a newer one.
+        if (runningInquiry?.isFor(billId, id) == true) {
+            return
+        }
+        cancelRunningInquiry()
         view?.showRetry()
         val single = dataManager.inquireGasBill(billId, id)
             .compose(
@@ -64,6 +90,8 @@
         val observer = object : BaseObserver<GasBillResponse>(view) {
 
             override fun handleData(data: GasBillResponse?) {
+                // Released before the view is told, so that a click made in response counts as new.
+                runningInquiry = null
                 view?.showEmpty()
                 // An inquiry counts as a result only when the bill list is present and has at
                 // least one entry. A null or empty list shows the bill_inquiry_error message
@@ -78,8 +106,29 @@
                 }
             }
         }
-        single.subscribeWith(observer)
+        // Set before subscribing, because the answer may arrive during the subscription.
+        val inquiry = Inquiry(billId, id, observer)
+        runningInquiry = inquiry
+        single.doFinally { finishInquiry(inquiry) }
+            .subscribeWith(observer)
         compositeDisposable.add(observer)
+    }
+
+    /** Disposes the pending inquiry, if there is one, and leaves the other requests running. */
+    private fun cancelRunningInquiry() {
+        val inquiry = runningInquiry ?: return
+        runningInquiry = null
+        compositeDisposable.remove(inquiry.request)
+    }
+
+    /**
+     * Releases an inquiry that was answered, failed or was disposed. A newer inquiry may have
+     * taken its place by then, and that one stays pending.
+     */
+    private fun finishInquiry(inquiry: Inquiry) {
+        if (runningInquiry === inquiry) {
+            runningInquiry = null
+        }
     }
 
     override fun onAttach() {
@@ -99,7 +148,10 @@
             false
         ) {
             override fun handleData(data: GuideResponse?) {
-                view?.showEmpty()
+                // While an inquiry is pending, resetting the view is left to its own handler.
+                if (runningInquiry == null) {
+                    view?.showEmpty()
+                }
                 if (data != null) {
                     if (data.isSuccess && data.data != null) {
                         view?.showGasGuide(data.data?.markups!!)
